The firm back screen loses track of itself once the user leaves the first page. After the request is confirmed nothing shows that work is going on, and a second tap can send the request again. A refusal that arrives while the screen is in the background crashes it. If the system recreates the screen, the user is back at the start and can request again. Show the spinner during the request, send it once, hold results until the user returns, and reopen at the same page. If recreation interrupts a request, show the general error message instead.

The activity runs a short sequence: a spinner, a top fragment, a confirm fragment, a request, and then either finish or some kind of error. At present nothing records where in that sequence it stands. Each callback acts directly on the container or the status area, and the only trace left behind is `mCurrentDialog`. The gaps I want to close all come from that missing piece of knowledge.

The most visible gap is the request itself. `onRequestFirmBack` calls `dismissDialog` and then waits for `releaseAppliOffline` to run its callback before anything is sent. `showFirmBackTopFragment` ended with `hideProgressBar`, and nothing in `onRequestFirmBack` puts the spinner back. So from the tap on exec until an answer comes, the user probably looks at an empty screen, although the layout already has a progress state meant for this.

The same method has no protection against a second call. Removing a fragment is asynchronous, so its button can still receive a tap that was already queued. With the present lines, two quick calls to `onRequestFirmBack` mean two calls to `releaseAppliOffline`, each with a callback that leads to `requestFirmBack`. For firmware that is a poor thing to leave to chance.

The crash is in `replaceFragment`. It always calls `commit`, and the platform throws `IllegalStateException` from `commit` once the activity's state has been saved. The refusal path gets there from a callback whose timing the user does not control. Take a result other than `FIRMBACK_START_OK` that arrives after the user has switched away: the timer starts, `replaceFragment` runs, and `commit` throws. The same holds for `onReady`, if the base class happens to deliver it that late.

Recreation is the fourth gap. `onCreate` ignores the saved state for its own purposes, and `onReady` always shows the top fragment. A user on the confirm page comes back to the top page. Worse, a user whose request is already out also comes back to the top page and can walk through the whole sequence again.

I could patch each of these separately: a boolean for the request, `commitAllowingStateLoss` for the crash, an instance check in `onCreate`. Allowing state loss stops the exception, but a refusal shown that way can vanish if the activity is then rebuilt, which is exactly when it matters. Separate flags would also have to be kept consistent with each other. One recorded step answers all four questions, so I prefer a small private enum, `Step`, with a single way to enter a step and a single way to draw it.

`showStep` records the step and calls `drawStep`, inside `runOnUiThread`. I choose that over posting to `mHandler` because it runs inline when the caller is already on the main thread, so `onReady` and the button callbacks keep their immediate order. Result callbacks may well come from another thread, and for them it moves both the step and the pending flag onto the main thread, where the lifecycle methods also touch them. Without that, a refusal could be marked as pending just after `onPostResume` had looked.

The lock belongs in `replaceFragment`, since only fragment transactions are refused after saving. `onSaveInstanceState` sets `mFragmentsLocked`, and `onPostResume` clears it and draws whatever is waiting. I use `onPostResume` because the platform calls it after the fragments themselves have been resumed. I deliberately do not lock before the first resume: a commit made there is legal today, and `onReady` may arrive that early. The generic failure message touches only the status area, so it goes through without waiting.

With the refused result from before, the new lines behave like this. The activity is in the background, so `mFragmentsLocked` is true. The timer starts on arrival, as it does now, then `mRefusedResult` takes the code and the step becomes `REFUSED`. `replaceFragment` sees the lock, sets `mDrawPending` and returns. When the user comes back, `onPostResume` draws the step and `FirmBackErrorFragment` is created with that same code. If the timer closes the activity first, nothing is drawn, because `replaceFragment` also returns when the activity is finishing. That check additionally covers a refusal that arrives after the user has cancelled, where committing on a destroyed activity would throw as well.

For recreation the step name and the result code go into the saved bundle. A screen saved in `CONFIRM` today runs `onReady` and shows the top fragment; with the new lines `restoreStep` sets `mStep` to `CONFIRM` and `onReady` draws the confirm fragment. The framework also restores the old fragment by itself, before the activity is ready to serve its buttons, so `restoreStep` removes it and the spinner stands alone until `onReady`. A fresh launch has no bundle, so it stays at `PREPARING` and goes to the top page as before. The existing test launches the activity with nothing but a class name in the intent, so it takes that path.

A step saved as `REQUESTING` needs a decision. The listener belongs to the instance that sent the request, so the new one can never hear the answer. Sending again is wrong, and a spinner would never end. I turn it into `FAILED`, which shows `zoo_message_other_error`. The firm back may in fact have started, so the message is cautious rather than exact, but it does not lead the user into a second request. The same applies if a refusal arrives after the state was saved and the process then dies, because the saved step is still `REQUESTING`. Whether the base class takes the offline state again before the new `onReady` still has to be checked.

The post-processing timer needs care too. `showErrorDialog` starts it by itself, so a restored `FAILED` is covered. The refusal path starts it in the result callback, and a rebuilt activity never passes through there, so `onReady` starts it for a restored `REFUSED`. That makes a third use of the 30000 millisecond value, which is enough reason to give it a name. The duration itself does not change.

The spinner during the request uses an empty message, the same state `onCreate` already shows, so no new text resource is needed. The step stays `REQUESTING` while `requestServiceAppliOffline` does its work after a bad result, so the spinner remains until the error replaces it. Moving `hideProgressBar` into `replaceFragment`, after the commit, means the error fragment never appears beneath a leftover spinner, and a held-back fragment does not clear the status area early. For a confirm page reached from the top page this only hides what the top page had already hidden.

Tests should pin four things. Calling `onRequestFirmBack` twice reaches the request service once, with the progress bar visible afterwards. A refusal delivered after `onSaveInstanceState` does not throw, and its fragment appears after the next resume. Recreating on the confirm page brings the confirm fragment back. Recreating during a request shows the general error with the close button, and sends nothing.

@@ -1,9 +1,12 @@
 /*
  * Hosts a firm back flow as a chain of fragments swapped into one container, with a message line,
  * progress bar and close button in the activity layout acting as a status area. onCreate shows the
- * progress state and onReady puts up the top fragment. The fragments report user choices back
- * through FirmBackRequestListener: OK moves to the confirm fragment, exec sends the request
- * through mCtlRequestService, and cancel finishes the activity. A start-OK result finishes the
+ * progress state and onReady draws the current step, which is the top fragment unless an earlier
+ * instance of the activity saved a later step. Fragment changes that come up after the state was
+ * saved wait until the activity is resumed. The fragments report user choices back
+ * through FirmBackRequestListener: OK moves to the confirm fragment, exec shows the progress state
+ * and sends the request once through mCtlRequestService, and cancel finishes the activity. A
+ * start-OK result finishes the
  * activity; any other result or failure waits for requestServiceAppliOffline to call back and then
  * shows an error fragment or error message. All status-area view changes are posted through
  * mHandler.
@@ -11,6 +14,7 @@
 package jp.co.velralio.advop.installer.zoo;
 
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
@@ -31,8 +35,51 @@
     private static final String TAG = "Inst:Z:FwbAct";
 
     /**
-     * The fragment most recently passed to replaceFragment; it is set even before its transaction
-     * runs, and dismissDialog acts on it only while it is visible.
+     * Keys of the saved instance state: the name of the current step and the result code that
+     * belongs to Step.REFUSED.
+     */
+    private static final String STATE_STEP = "firmBackStep";
+    private static final String STATE_REFUSED_RESULT = "firmBackRefusedResult";
+
+    /**
+     * Time passed to startPostProcessingTimer whenever the flow ends in an error.
+     */
+    private static final long POST_PROCESSING_TIMEOUT = 30000L;
+
+    /**
+     * Where the flow stands. Each step has one appearance, which drawStep puts on the screen.
+     */
+    private enum Step {
+        /** Waiting for onReady, with the progress state from onCreate. */
+        PREPARING,
+        /** The top fragment is up. */
+        TOP,
+        /** The confirm fragment is up. */
+        CONFIRM,
+        /** The user chose exec and the outcome is still open. */
+        REQUESTING,
+        /** The request came back with a result code other than start-OK. */
+        REFUSED,
+        /** The request ended without a result code, or its outcome can no longer be learned. */
+        FAILED
+    }
+
+    /**
+     * Current step and the result code for Step.REFUSED; both survive recreation of the activity.
+     */
+    private Step mStep = Step.PREPARING;
+    private int mRefusedResult;
+
+    /**
+     * True from onSaveInstanceState until onPostResume. Committing a fragment transaction in that
+     * time throws, so replaceFragment sets mDrawPending instead and onPostResume draws the step.
+     */
+    private boolean mFragmentsLocked;
+    private boolean mDrawPending;
+
+    /**
+     * The fragment most recently committed by replaceFragment; it is set even before its
+     * transaction runs, and dismissDialog acts on it only while it is visible.
      */
     private DialogFragment mCurrentDialog;
 
@@ -58,37 +105,137 @@
         mDialogCloseButton = (Button) findViewById(R.id.blue_dialog_button3);
         mProgressBar = (ProgressBar) findViewById(R.id.progressBar);
 
+        if (savedInstanceState != null) {
+            restoreStep(savedInstanceState);
+        }
+
         // An empty message leaves the text line blank while the spinner shows, until onReady
-        // replaces this state with the top fragment.
+        // replaces this state with the current step.
         showProgressBar("");
     }
 
     @Override
     protected void onReady() {
         Log.i(TAG, "onReady");
-        showFirmBackTopFragment();
-    }
-
-    private void showFirmBackTopFragment() {
-        Log.d(TAG, "showFirmBackTopFragment");
-        // The fragment goes into the container first and the status area is cleared after, so the
-        // spinner does not remain over the new fragment.
-        replaceFragment(FirmBackTopFragment.newInstance());
-        hideProgressBar();
+        if (mStep == Step.PREPARING) {
+            showStep(Step.TOP);
+            return;
+        }
+        if (mStep == Step.REFUSED) {
+            // The timer was started by the instance that received the result, so a recreated
+            // activity has to start its own.
+            startPostProcessingTimer(POST_PROCESSING_TIMEOUT);
+        }
+        showStep(mStep);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Log.d(TAG, "onSaveInstanceState step = " + mStep);
+        outState.putString(STATE_STEP, mStep.name());
+        outState.putInt(STATE_REFUSED_RESULT, mRefusedResult);
+        mFragmentsLocked = true;
+    }
+
+    @Override
+    public void onPostResume() {
+        super.onPostResume();
+        mFragmentsLocked = false;
+        if (mDrawPending) {
+            mDrawPending = false;
+            drawStep();
+        }
+    }
+
+    /**
+     * Takes over the step saved by an earlier instance; onReady draws it.
+     */
+    private void restoreStep(Bundle savedInstanceState) {
+        String stepName = savedInstanceState.getString(STATE_STEP);
+        if (stepName == null) {
+            return;
+        }
+        mStep = Step.valueOf(stepName);
+        mRefusedResult = savedInstanceState.getInt(STATE_REFUSED_RESULT);
+        if (mStep == Step.REQUESTING) {
+            // The result goes to the instance that sent the request, so it cannot be learned
+            // here, and sending the request again is not safe.
+            mStep = Step.FAILED;
+        }
+
+        // The framework brings the old fragment back by itself. It is taken out so that its
+        // buttons cannot be used before onReady.
+        FragmentManager fm = getFragmentManager();
+        Fragment restored = fm.findFragmentById(R.id.zoo_fragment);
+        if (restored != null) {
+            fm.beginTransaction().remove(restored).commit();
+        }
+    }
+
+    /**
+     * Moves the flow to the given step and draws it. Runs at once on the main thread and is posted
+     * there from any other, so the step fields are only used on the main thread.
+     */
+    private void showStep(final Step step) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Log.d(TAG, "showStep step = " + step);
+                mStep = step;
+                mDrawPending = false;
+                drawStep();
+            }
+        });
+    }
+
+    private void drawStep() {
+        switch (mStep) {
+            case TOP:
+                replaceFragment(FirmBackTopFragment.newInstance());
+                break;
+            case CONFIRM:
+                replaceFragment(FirmBackConfirmFragment.newInstance());
+                break;
+            case REQUESTING:
+                dismissDialog();
+                showProgressBar("");
+                break;
+            case REFUSED:
+                replaceFragment(FirmBackErrorFragment.newInstance(mRefusedResult));
+                break;
+            case FAILED:
+                showErrorDialog(R.string.zoo_message_other_error);
+                break;
+            default:
+                // PREPARING keeps the progress state from onCreate.
+                break;
+        }
     }
 
     /**
      * Replaces whatever fragment occupies zoo_fragment; commit is asynchronous, so the new
      * fragment's view exists only after the transaction runs, yet mCurrentDialog points at it
-     * straight away.
+     * straight away. While fragments are locked the step is only marked for onPostResume, and a
+     * finishing activity is left alone.
      */
     private void replaceFragment(DialogFragment newFragment) {
         Log.d(TAG, "replaceFragment");
+        if (isFinishing()) {
+            return;
+        }
+        if (mFragmentsLocked) {
+            mDrawPending = true;
+            return;
+        }
         FragmentManager fm = getFragmentManager();
         FragmentTransaction trans = fm.beginTransaction();
         trans.replace(R.id.zoo_fragment, newFragment);
         trans.commit();
         mCurrentDialog = newFragment;
+        // The status area is cleared after the fragment went into the container, so the spinner
+        // does not remain over the new fragment.
+        hideProgressBar();
     }
 
     /**
@@ -161,7 +308,7 @@
         Log.d(TAG, "showErrorDialog message = " + message);
         // The post-processing timer is started before the message is posted, so it starts even if
         // the activity is already finishing and the view update below is skipped.
-        startPostProcessingTimer(30000L);
+        startPostProcessingTimer(POST_PROCESSING_TIMEOUT);
         mHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -194,7 +341,7 @@
     public void onSelectFirmBackRequest() {
         Log.d(TAG, "onSelectFirmBackRequest");
         // Top fragment OK leads to the confirm fragment in the same container.
-        replaceFragment(FirmBackConfirmFragment.newInstance());
+        showStep(Step.CONFIRM);
     }
 
     @Override
@@ -209,9 +356,14 @@
     @Override
     public void onRequestFirmBack() {
         Log.d(TAG, "onRequestFirmBack");
-        // The confirm fragment is dismissed first, and the request is sent only once
+        if (mStep == Step.REQUESTING) {
+            // The confirm fragment goes away asynchronously, so a second tap can still get here.
+            Log.i(TAG, "onRequestFirmBack ignored, already requesting");
+            return;
+        }
+        // The confirm fragment gives way to the spinner first, and the request is sent only once
         // releaseAppliOffline runs the callback.
-        dismissDialog();
+        showStep(Step.REQUESTING);
         releaseAppliOffline(new Runnable() {
             @Override
             public void run() {
@@ -234,8 +386,9 @@
                     requestServiceAppliOffline(new Runnable() {
                         @Override
                         public void run() {
-                            startPostProcessingTimer(30000L);
-                            replaceFragment(FirmBackErrorFragment.newInstance(result));
+                            startPostProcessingTimer(POST_PROCESSING_TIMEOUT);
+                            mRefusedResult = result;
+                            showStep(Step.REFUSED);
                         }
                     });
                 }
@@ -248,7 +401,7 @@
                 requestServiceAppliOffline(new Runnable() {
                     @Override
                     public void run() {
-                        showErrorDialog(R.string.zoo_message_other_error);
+                        showStep(Step.FAILED);
                     }
                 });
             }
